DeepSkyPanelLambda fixes the panel's visibility when it is constructed, so every later invoke repeats that value even if the panel has since been shown or hidden. A holder that outlives a visibility change can therefore repeat the call with a stale state.

Let whoever creates the lambda optionally have visibility determined afresh each time the call is repeated. The panel must also not be told that a value obtained this way is already known to be unchanged. Existing construction must keep compiling and behave exactly as now, and the option must work for every kind.

The class captures its arguments in the constructor and hands them to DeepSkyImagePlacementPanel whenever invoke runs. Visibility is a plain boolean held in the final field $visible, and both branches of invoke pass this.$visible straight through. Nothing lets a creator say that visibility should be looked up later, so a holder built while the panel is open keeps saying open for as long as it exists. For a panel whose main changing input is whether it is shown, that is the argument most worth being able to refresh.

I want an optional source of visibility, and Function0 is the natural type because $onDismiss already uses it and the import is there. Making $visible mutable would be smaller, but it would turn a fixed holder into one that others can alter between calls, and would leave the change mask describing an older value. Giving a new meaning to some kind value is also tempting, since the two branches do the same thing, but any int is accepted today and gives the same result. A separate constructor argument keeps that promise, and both branches honour it.

The less obvious half is the mask. The panel receives $$changed with bit 0 set, after it has gone through updateChangedFlags. By the Compose calling convention, bit 0 is the force bit and each parameter then has three bits, so visible, as the first parameter, owns bits 1 to 3. Those bits can tell the panel that the value is static or unchanged. That claim was made about the captured boolean and need not hold for one just fetched. If I passed a fresh value with the old claim, the panel could probably skip its own comparison. So with a source present I clear those three bits, which means uncertain, and leave the others alone.

Take a holder built with visible true and a changed mask of 54, whose creator now considers the panel hidden. At present invoke passes true and gives updateChangedFlags the value 55. With a source that returns false, it passes false, and the mask becomes 54 with bits 1 to 3 cleared, which is 48, so updateChangedFlags gets 49. Without a source the same holder still passes true and 55. The bits of the second parameter, worth 48 here, survive in both cases.

The existing eight-argument constructor stays and delegates with a null source, so whatever constructs the lambda today compiles and gets the stored boolean and the untouched mask. With a source, the visible argument is still stored in $visible but no longer decides the call. The source is asked once per invoke, in either branch, after the composer cast and the Integer unboxing, so a bad second argument still fails before it is consulted. A source returning null or something other than a Boolean fails on the cast or unboxing, in keeping with how the second argument is treated. I also need the header comment to stop implying that every argument is a stored one.

There is a limit to be plain about. The source is read when a repeat happens; it does not promise to cause one, so a creator still needs something that triggers recomposition. The panel probably also registers its own restart lambda when it finishes, and if that is built through the old constructor, later repeats from there go back to a captured value. Whether that creator should hand a source along has to be checked separately; this class only makes it possible.

A test should pin down four things: no source gives the stored boolean and mask; a source whose answer flips between two invokes gives both answers in order; kind 0 and kind 1 agree; and only bits 1 to 3 are cleared, with $$changed1 arriving as stored. The 54 example is a good fixture, because it has bits set for both the first and the second parameter and would expose a mask that is too wide or too narrow.

@@ -1,7 +1,7 @@
 /*
  * Stores the arguments for DeepSkyImagePlacementPanel and repeats that call with the Composer
- * given to invoke. Both kind values lead to the same call, so the branch taken makes no
- * difference.
+ * given to invoke. Visibility alone can instead be read from a source at the time of each
+ * call. Both kind values lead to the same call, so the branch taken makes no difference.
  */
 package unnamed;
 
@@ -29,17 +29,46 @@
     public final SkyViewOpenGL $skyView;
     public final SnackbarHostState $snackbarHostState;
     public final boolean $visible;
+    /**
+     * Supplies a Boolean that replaces $visible on each invoke, or null to use $visible. It is
+     * only read when invoke runs; it does not cause a recomposition by itself.
+     */
+    public final Function0 $visibleSource;
+    /** Bits 1 to 3 of the first mask, which describe the panel's first parameter, visible. */
+    private static final int VISIBLE_CHANGED_BITS = 0b1110;
     public final Modifier modifier;
 
     public DeepSkyPanelLambda(boolean visible, SkyViewOpenGL skyViewOpenGL, SnackbarHostState snackbarHostState, Function0 onDismiss, Modifier modifier, int changed, int changed1, int kind) {
+        this(visible, skyViewOpenGL, snackbarHostState, onDismiss, modifier, changed, changed1, kind, null);
+    }
+
+    /** As above, but a non-null visibleSource decides the visibility anew on each invoke. */
+    public DeepSkyPanelLambda(boolean visible, SkyViewOpenGL skyViewOpenGL, SnackbarHostState snackbarHostState, Function0 onDismiss, Modifier modifier, int changed, int changed1, int kind, Function0 visibleSource) {
         this.$kind = kind;
         this.$visible = visible;
+        this.$visibleSource = visibleSource;
         this.$skyView = skyViewOpenGL;
         this.$snackbarHostState = snackbarHostState;
         this.$onDismiss = onDismiss;
         this.modifier = modifier;
         this.$$changed = changed;
         this.$$changed1 = changed1;
+    }
+
+    private boolean currentVisible() {
+        if (this.$visibleSource == null) {
+            return this.$visible;
+        }
+        return ((Boolean) this.$visibleSource.invoke()).booleanValue();
+    }
+
+    private int currentChanged() {
+        if (this.$visibleSource == null) {
+            return this.$$changed;
+        }
+        // The stored bits describe $visible, not the value just read, so the panel has to
+        // compare that one itself.
+        return this.$$changed & ~VISIBLE_CHANGED_BITS;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -52,13 +81,13 @@
                 ((Integer) obj2).intValue();
                 // Only the first mask gets bit 0 set and goes through updateChangedFlags;
                 // $$changed1 is passed exactly as stored.
-                DeepSkyImagePlacementPanelKt.DeepSkyImagePlacementPanel(this.$visible, this.$skyView, this.$snackbarHostState, this.$onDismiss, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$$changed1);
+                DeepSkyImagePlacementPanelKt.DeepSkyImagePlacementPanel(currentVisible(), this.$skyView, this.$snackbarHostState, this.$onDismiss, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(currentChanged() | 1), this.$$changed1);
                 return Unit.INSTANCE;
             }
             default: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                DeepSkyImagePlacementPanelKt.DeepSkyImagePlacementPanel(this.$visible, this.$skyView, this.$snackbarHostState, this.$onDismiss, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$$changed1);
+                DeepSkyImagePlacementPanelKt.DeepSkyImagePlacementPanel(currentVisible(), this.$skyView, this.$snackbarHostState, this.$onDismiss, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(currentChanged() | 1), this.$$changed1);
                 return Unit.INSTANCE;
             }
         }
